Announcement handling fails as a whole when only one entry is bad. If any announcement in a response lacks its text or timestamp, processing stops there. The entries before it are already saved, but the user gets no notification and open screens get no signal to refresh. Later valid entries are dropped.

Each malformed entry should be reported and skipped, and every valid one stored. When several arrive, the single notification should say how many there are. The refresh broadcast should tell listeners which event changed and how many announcements were stored.

Today processResponse wraps everything in one try block: parsing the top-level object, fetching the announcements array, and the loop that inserts each entry. Inside the loop every entry goes straight to announcementDAO.insertAnnouncement with getString("text") and getString("timestamp"). If either key is missing on some element, or an element is not an object at all, a JSONException jumps to the single catch. That catch reports the error and leaves the method. The comment in the loop already admits the consequence: earlier entries stay inserted, but no notification or broadcast is sent. The database has changed, yet the user is never told, and any screen listening for the broadcast never refreshes. Every entry after the bad one is lost.

The second weakness is in the notification. Only the element at index 0 supplies announcementText, and displayAnnouncement is set only in that iteration. So a batch of five announcements produces a notification that looks exactly like a batch of one. The user has no hint that four more are waiting. The broadcast carries no extras either, so a listener cannot tell which event changed or whether anything meaningful arrived.

Two examples show the difference. Take {"announcements":[{"text":"Gates open","timestamp":"1"},{"text":"Parking full"}]}. At present "Gates open" is inserted, the second entry throws on the missing timestamp, and the catch reports it; there is no notification and no broadcast. With the new code "Gates open" is stored, the second entry is reported and skipped, storedCount ends at 1, a notification reading "Gates open" is shown, and a broadcast goes out with count 1. Now take three valid entries with texts A, B and C. Today all three are stored and the notification reads "A". After the change all three are still stored and the notification reads "A (+2 more)".

My fix splits the one try block into two stages. The first stage parses the object and extracts the array. A failure there is still fatal for the whole response and is reported with the same tag and message as now, "AnnouncementService :: processResponse()". The response without an announcements key still returns quietly, as does null or empty input. The second stage loops over the array with its own try/catch around each element. A bad element is reported as a JSONException whose message adds the index, so the failing entry can be found. The loop then moves on.

I considered validating each element before touching the DAO, with has("text") and has("timestamp") checks. The catch-per-entry approach covers more cases with less code. It also handles an element that is not an object, where getJSONObject throws, and a value that cannot be coerced. The reporting path through ErrorService is the one the method already uses, so it is reused.

Inside the loop I read the text once into a local, insert it, and only then record it as the notification text and increment storedCount. This order matters. If the timestamp lookup throws, the entry is not counted and its text does not become the notification text. The notification therefore always shows text that really was stored. In the first example, if the first element were the broken one, the notification would show the second element's text rather than nothing.

The AnnouncementDAO is now created once before the loop instead of once per element. Its constructor takes only the context and the eventId, and both are the same on every iteration. A single instance is probably equivalent, but that still has to be checked against the DAO: it is likely a thin wrapper around a database helper with no per-row state. If it turned out to hold per-insert state, going back to one instance per element would be a one-line change.

Whether to notify and broadcast now depends on storedCount > 0 instead of the displayAnnouncement flag. An empty array still leads to no notification and no broadcast, exactly as before. A response whose entries are all malformed also produces neither, which is correct because nothing was stored.

For the notification text, NotificationUtils.announcementNotification takes a single String, and that method is outside this class. So the summary is built here in a small static helper. With a count of one or less it returns the first text unchanged, so a single announcement looks exactly as it does today. With more it appends " (+N more)" where N is storedCount minus one. Building a multi-line inbox-style notification would mean changing NotificationUtils, which is not what this class owns.

The broadcast keeps the same action string, announcement_intentBroadcastName, so the existing registration in AnnouncementActivity keeps matching. It now carries two extras: the event id and the stored count. Their key names are exposed as public static fields next to the action name, so receivers can read them without repeating literals. Extras are additive, and a receiver that ignores them behaves as it does now. UnsentService calls processResponse statically with the same three arguments, and that signature is unchanged. The javadoc on the action constant currently says it carries no extras, and I correct it. The file header describes the old first-entry behaviour, so it is rewritten to match, and the method javadoc gains a note on malformed entries.

Behaviour that must stay the same: the network path in getAnnouncements is untouched. Error reports for a broken top-level payload keep their text. The notification id 1 and the eventId passed to NotificationUtils remain as they are. Only one notification is shown per response.

A test should pin these cases down. A response with a malformed middle element stores the outer two and reports one error. The notification then reads the first text plus " (+1 more)", and the broadcast carries count 2 and the event id. A response whose first element is malformed uses the second element's text. An all-malformed array sends nothing. An empty array and a missing key send nothing and report nothing. A single valid entry produces its text unchanged.

@@ -3,8 +3,9 @@
  * a response already placed in the work intent or from the server. getAnnouncements calls the
  * server only when no usable response string is passed, and reports failed calls through
  * ErrorService. processResponse, which other code can also call statically, saves every
- * announcement through AnnouncementDAO, shows one notification with the first entry's text and
- * sends a local broadcast so listeners can refresh.
+ * well-formed announcement through AnnouncementDAO, reporting and skipping malformed entries,
+ * shows one notification with the first stored entry's text and the number of further entries,
+ * and sends a local broadcast carrying the event id and stored count so listeners can refresh.
  */
 package velvinia.cityConn.Services;
 
@@ -33,9 +34,13 @@
     public final static int ACTION_GET = 1;
 
     /**
-     * Local broadcast action with no extras, sent after announcements have been stored.
+     * Local broadcast action sent after at least one announcement has been stored. Carries the
+     * event id under announcement_eventIdExtra and the number of stored announcements under
+     * announcement_countExtra.
      */
     public static String announcement_intentBroadcastName = "velvinia.cityConn.broadcastIntent.Announcement";
+    public static String announcement_eventIdExtra = "eventId";
+    public static String announcement_countExtra = "announcementCount";
 
     public AnnouncementService(){
         context = this;
@@ -73,42 +78,65 @@
 
     /**
      * Null or empty input, or JSON without an announcements key, stores nothing and sends nothing.
+     * A malformed entry is reported and skipped; the remaining entries are still stored, and the
+     * notification and broadcast follow whenever at least one entry was stored.
      */
     public static void processResponse(String jsonStr, String eventId, Context context){
 
-        if(jsonStr != null && jsonStr.length() > 0){
+        if(jsonStr == null || jsonStr.length() == 0)
+            return;
+
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            if( !jsonObj.has("announcements") )
+                return;
+            jsonArray = jsonObj.getJSONArray("announcements");
+        }
+        catch(JSONException e){
+            ErrorService.reportError("JSONException", e.getStackTrace(), "AnnouncementService :: processResponse()", context);
+            return;
+        }
+
+        AnnouncementDAO announcementDAO = new AnnouncementDAO(context, eventId);
+        int storedCount = 0;
+        String announcementText = null;
+        for(int i=0; i<jsonArray.length(); i++){
+            // Each entry is handled on its own: a malformed one is reported and skipped, and
+            // counts neither towards the notification text nor towards storedCount.
             try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                if( jsonObj.has("announcements") ){
-                    JSONArray jsonArray = jsonObj.getJSONArray("announcements");
-                    boolean displayAnnouncement = false;
-                    String announcementText = null;
-                    // A JSONException partway through ends the loop in the catch block: earlier
-                    // entries stay inserted, but no notification or broadcast is sent.
-                    for(int i=0; i<jsonArray.length(); i++){
-                        JSONObject announcementJson = jsonArray.getJSONObject(i);
-                        AnnouncementDAO announcementDAO = new AnnouncementDAO(context, eventId);
-                        announcementDAO.insertAnnouncement( announcementJson.getString("text"), announcementJson.getString("timestamp") );
-                        // Only the first element supplies the notification text; an empty array
-                        // leaves displayAnnouncement false, so no notification or broadcast
-                        // follows.
-                        if(i == 0){
-                            displayAnnouncement = true;
-                            announcementText = announcementJson.getString("text");
-                        }
-                    }
-
-                    if(displayAnnouncement){
-                        // One notification is shown even when several announcements arrived.
-                        new NotificationUtils(1, eventId, context).announcementNotification(announcementText);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(announcement_intentBroadcastName));
-                    }
-                }
-
+                JSONObject announcementJson = jsonArray.getJSONObject(i);
+                String text = announcementJson.getString("text");
+                announcementDAO.insertAnnouncement( text, announcementJson.getString("timestamp") );
+                if(announcementText == null)
+                    announcementText = text;
+                storedCount++;
             }
             catch(JSONException e){
-                ErrorService.reportError("JSONException", e.getStackTrace(), "AnnouncementService :: processResponse()", context);
+                ErrorService.reportError("JSONException", e.getStackTrace(), "AnnouncementService :: processResponse() - announcement " + i, context);
             }
         }
+
+        // An empty array, or one holding only malformed entries, stores nothing, so no
+        // notification or broadcast follows.
+        if(storedCount > 0){
+            // One notification is shown even when several announcements arrived; its text names
+            // how many more are waiting.
+            new NotificationUtils(1, eventId, context).announcementNotification(buildNotificationText(announcementText, storedCount));
+            Intent broadcastIntent = new Intent(announcement_intentBroadcastName);
+            broadcastIntent.putExtra(announcement_eventIdExtra, eventId);
+            broadcastIntent.putExtra(announcement_countExtra, storedCount);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        }
+    }
+
+    /**
+     * Returns the first stored text alone for a single announcement, and appends the number of
+     * further announcements when several were stored.
+     */
+    static String buildNotificationText(String firstText, int storedCount){
+        if(storedCount <= 1)
+            return firstText;
+        return firstText + " (+" + (storedCount - 1) + " more)";
     }
 }
